The blocked users list can only show everyone at once. Someone who has blocked many people has to scroll through every row to find the one to unblock. The screen needs to be able to narrow the rows to users whose name contains a typed text, ignoring case and surrounding spaces; blank text shows everyone again. The narrowing should survive a reload, a removal or a clear. Unblocking from a narrowed list must always remove the user that was tapped, even if the text changes before the removal happens. A screen that never narrows the list must behave as it does today.

The adapter holds one list, blockedUsersList, and treats it as the set of rows. The item count is its size, binding reads the element at the adapter position, and the last-row check compares against size minus one. Nothing separates the users that are known from the users that are displayed, so there is no way to show a subset without throwing the others away.

An owner could narrow the list today by calling setItems with a shorter list, but that pushes bookkeeping outward. It would need its own full copy, would have to keep that copy in step with each removal, and would have to translate positions between the two. The names and the rows both live here, so matching belongs here too.

The delicate part is the position. A tap calls onUnblockRequest with the bound position and the wink id, and the owning activity, which passes itself as the listener, calls removeItem(position). The removal probably follows an asynchronous answer, so the rows may change in between. Once rows can be hidden, a position among displayed rows stops being a safe handle: the same number can mean another user as soon as the text changes.

The obvious design is a second list of matching users, with the tap reporting the displayed position. I reject it for that reason, and also because removeItem would then have to find the same user again in the full list, by equality or identity. Instead I keep blockedUsersList complete and add shownRows, which holds indices into it. The tap reports the index in the full list, and removeItem keeps taking exactly that. The listener signature and the removal logic can stay as they are, and with no filter the index equals the adapter position.

Take Ana, Bruno and Mariana, in that order. Under the present lines the count is 3, row 1 is Bruno and row 2 has the last-item type. With the text "ana", shownRows becomes 0 and 2, so the count is 2, row 1 is Mariana and it has the last-item type because 1 equals 2 minus 1. Tapping her reports 2, not 1. If the text is blanked before removeItem(2) arrives, Mariana is still the one removed; reporting 1 would have removed Bruno. If the text stays, shownRows shrinks to just 0 and Ana takes the bottom background.

With no filter set, the same three users give shownRows 0, 1 and 2. Count, view types, bound names and reported positions then match what the present lines give, so existing calls to setItems, removeItem and clearItems keep their results. An index outside the full list still throws from removeAt, before any state is replaced.

The text is trimmed when it is stored, and matching uses contains with ignoreCase. An empty string is contained in every name, so blank input needs no special branch. I read the name through orEmpty, since it may be nullable; a user without a name then appears when the text is blank and drops out otherwise. When nothing matches, the count is 0 and no row is bound, so the last-row check is never reached with a size of zero. The filter stays in place across setItems and clearItems, because a reload that silently dropped the typed text would leave the rows out of step with what the user still sees in the input.

Every change has to recompute shownRows before the rows are redrawn, otherwise an index could point past a shortened list. I put both steps in one private function and have the four changing operations go through it. It is a linear scan per change, which is modest beside the full refresh that already happens. The comments that speak of bound positions need to say which list an index counts in, as that is now the contract between the tap and removeItem. One existing limit remains: if two unblock requests are pending together, the first removal shifts the later indices. That is true now and is a separate matter from narrowing.

A test should pin the three-name example: the count and view types under "ana", the index 2 reported for Mariana, and her removal after the text is blanked. It should also check that " ANA " gives the same rows as "ana", that setItems under an active filter shows only matches, and that an unfiltered adapter reports indices equal to its row positions.

@@ -1,8 +1,9 @@
 /*
- * Shows blocked users as rows that each name the user and offer an unblock action. A tap reports
- * the row's bound position and wink id to the listener, and the owner can then call removeItem
- * with that position. Every change calls notifyDataSetChanged, so positions and the last-row
- * background are recomputed.
+ * Shows blocked users as rows that each name the user and offer an unblock action. The rows can be
+ * narrowed to the users whose name contains a text. A tap reports the user's position in the whole
+ * list, hidden users included, and the wink id to the listener, and the owner can then call
+ * removeItem with that position. Every change calls notifyDataSetChanged, so positions and the
+ * last-row background are recomputed.
  */
 package com.garvonia.closer.moduleConfig.adapter
 
@@ -18,7 +19,14 @@
 class BlockedUsersAdapter(
     val listener: UnblockActionListener
 ) : RecyclerView.Adapter<BlockedUserHolder>() {
+    // Every blocked user, whether the name filter shows it or not
     private var blockedUsersList = arrayListOf<ReceivedWink>()
+
+    // For each visible row, the index of its user in blockedUsersList
+    private var shownRows = listOf<Int>()
+
+    // Empty when all users are shown
+    private var nameFilter = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlockedUserHolder {
         val view = LayoutInflater.from(parent.context)
@@ -35,41 +43,61 @@
 
     // The last row gets the rounded bottom background
     override fun getItemViewType(position: Int): Int {
-        // E.g. with 3 users only position 2 is the last item.
-        return if (position == blockedUsersList.size - 1) TYPE_LAST_ITEM_LIST else TYPE_NORMAL
+        // E.g. with 3 visible rows only position 2 is the last item.
+        return if (position == shownRows.size - 1) TYPE_LAST_ITEM_LIST else TYPE_NORMAL
     }
 
     override fun onBindViewHolder(holder: BlockedUserHolder, position: Int) {
-        val blockedUser = blockedUsersList[position]
+        val listIndex = shownRows[position]
+        val blockedUser = blockedUsersList[listIndex]
         holder.user.text = blockedUser.fromUser.givenName
         holder.action.setOnClickListener {
-            // position is captured at bind time and stays current because every list change
-            // rebinds all rows.
-            listener.onUnblockRequest(position, blockedUser.idWink)
+            // listIndex is captured at bind time and stays current because every list change
+            // rebinds all rows. Unlike position, it does not depend on the name filter.
+            listener.onUnblockRequest(listIndex, blockedUser.idWink)
         }
     }
 
-    override fun getItemCount(): Int = blockedUsersList.size
+    override fun getItemCount(): Int = shownRows.size
 
     fun setItems(list: List<ReceivedWink>) {
         blockedUsersList.clear()
         blockedUsersList.addAll(list)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
-     * An index outside the list throws; after removal the previous row can become last, and the
-     * full refresh gives it the bottom background.
+     * Shows only the users whose name contains the text, ignoring case and surrounding spaces.
+     * A blank text shows everyone. The filter stays in place when the items change.
+     */
+    fun filterByName(text: String) {
+        nameFilter = text.trim()
+        refreshRows()
+    }
+
+    /**
+     * The index is the one reported to the listener: it counts in the whole list, hidden users
+     * included. An index outside the list throws; after removal the previous row can become last,
+     * and the full refresh gives it the bottom background.
      */
     fun removeItem(index: Int) {
         val items = blockedUsersList.toMutableList()
         items.removeAt(index)
         blockedUsersList = ArrayList(items)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun clearItems() {
         blockedUsersList.clear()
+        refreshRows()
+    }
+
+    // Must follow every change of the list or the filter, so that no row keeps an old index
+    private fun refreshRows() {
+        shownRows = blockedUsersList.indices.filter { index ->
+            blockedUsersList[index].fromUser.givenName.orEmpty()
+                .contains(nameFilter, ignoreCase = true)
+        }
         notifyDataSetChanged()
     }
 
